Running the mark-absent step through invoke costs more than the work it does. Each call builds another coroutine object holding the same list and store, uses it once and discards it, even when the list is empty. The body never suspends, so that object serves no purpose, and the cost recurs on every run. We want invoke to write the missing keys without creating a second coroutine. Results must stay as they are: existing entries keep their value, arguments of the wrong type are still rejected, a failed resume still writes nothing, and Unit is still returned.

The cost sits in invoke. It calls create, which, as the comment there says, ignores the scope and copies the list and store into a new instance bound to the given continuation. It then calls invokeSuspend on that instance with Unit, drops the result and returns Unit. So every call allocates a MarkAbsentCoroutine that lives for one method call and carries nothing the current instance lacks, except a continuation the body never touches.

A fresh instance per run makes sense for a coroutine that suspends, because it has to keep its own progress between resumes. This body has none to keep. It checks the incoming value, walks owned, calls putIfAbsent on target and finishes. The iterator is a local, and nothing is written back to the instance. Two overlapping calls to invoke on the same object therefore do not disturb each other through it, any more than two separate copies would; they meet only in the store, as they already do.

The simplest fix would be for invoke to call this.invokeSuspend with Unit. That avoids the allocation, but still sends a constant success value through Results.throwOnFailure, a check that only matters when a real resume delivers a result. I prefer to put the key loop in a small private method, markAbsentKeys, and have both entry points call it. invokeSuspend keeps its failure check ahead of the loop, so a failed resume still throws before any key is written. invoke goes straight to the loop, since Unit does not represent a failure.

Take owned as "a" and "b", with the store already mapping "a" to FALSE. Today invoke creates one extra coroutine, leaves "a" at FALSE and writes "b" as TRUE. With the new lines it creates no coroutine and the store ends up the same. With an empty owned, today's call still creates the extra coroutine and then writes nothing; afterwards it only asks the list for an iterator and returns. The gain is a fixed amount per call, so it shows most where lists are short and calls are frequent.

The casts need care. invoke casts its first argument to CoroutineScope and its second to Continuation, and a caller passing the wrong type gets a ClassCastException before any key is written. Once create is no longer called, neither value has a use, and it would be easy to let the casts go with it. I keep both, in the same order and ahead of the loop, with a comment saying why they are there. The String cast on each element stays for the same reason: a non-String element still throws at its own position, after the keys before it have been written.

I considered walking the list by index to save the iterator as well, and decided against it. On a linked list, get(i) makes the walk quadratic, and an indexed loop would also lose the ConcurrentModificationException that common lists raise when they change underneath the walk. The iterator stays. Inside the loop I only read target and Boolean.TRUE once up front, which is tidiness more than a measurable saving.

Two smaller things follow. invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing in the method uses, so I drop it along with its import. The header comment says invoke builds a fresh instance through create, which would become false, so it has to describe the direct path instead. create itself keeps its role for whoever starts the coroutine through it.

A test should call invoke with a store holding FALSE for one key and nothing for another, then check FALSE and TRUE respectively and a Unit result. It should invoke the same instance twice and find the store unchanged the second time. A wrong-typed second argument should throw with the store untouched, and invokeSuspend given a failure should throw without writing a key.

@@ -1,7 +1,8 @@
 /*
  * Marks each key in a list as TRUE in a ClearableStore unless the key already has an entry,
- * running as a coroutine body that finishes without suspending. invoke builds a fresh instance
- * through create and drives invokeSuspend directly with Unit.
+ * running as a coroutine body that finishes without suspending. Because nothing is kept between
+ * resumes, invoke marks the keys on the instance it is called on instead of building another one
+ * through create; invokeSuspend does the same work after checking the value it is resumed with.
  */
 package app.ui;
 
@@ -9,7 +10,6 @@
 import app.coroutines.CoroutineScope;
 import app.lang.Unit;
 import app.lang.coroutines.Continuation;
-import app.lang.coroutines.intrinsics.CoroutineSingletons;
 import app.lang.coroutines.jvm.SuspendLambda;
 import app.state.ClearableStore;
 import app.ui.base.BinaryFunction;
@@ -29,13 +29,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create ignores the scope argument and copies the list and store into a new instance
-        // bound to the given continuation.
-        MarkAbsentCoroutine coroutine = (MarkAbsentCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends, so neither argument is needed beyond its type check and the
+        // keys can be marked right here without allocating a coroutine for the run.
+        markAbsentKeys();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,22 +46,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the value passed in represents a failure, so no key is written in that case.
         Results.throwOnFailure(obj);
 
-        // Adds each key with TRUE unless it is already present
-        Iterator it = ((List<String>) owned).iterator();
+        markAbsentKeys();
+        return Unit.INSTANCE;
+    }
+
+    // Adds each key with TRUE unless it is already present. Keeps its progress in locals only, so
+    // the same instance can run it any number of times.
+    private void markAbsentKeys() {
+        ClearableStore store = this.target;
+        Boolean present = Boolean.TRUE;
+        Iterator it = this.owned.iterator();
         while (it.hasNext()) {
-            Object o = it.next();
-            String str = (String) o;
-            Boolean present = Boolean.TRUE;
+            String str = (String) it.next();
             // Existing entries keep their value, even FALSE, and a key listed twice is only
             // written the first time; each element must be a String or the cast above throws.
-            target.putIfAbsent(str, present);
+            store.putIfAbsent(str, present);
         }
-
-        return Unit.INSTANCE;
     }
 }
